When a customer has authorizations waiting on several orders, the lookup for a waiting order only ever gives back the first one. A screen whose user has put that order aside gets the same order again, so the others stay out of reach. Callers, including Java ones, should be able to leave out orders they have already dealt with. Existing calls must behave as before.

findOrderIdByWaitingStatus asks the service for all authorizations of the current customer, then reduces the response to one order id. The predicate given to firstOrNull looks only at expired and waiting, and the function takes nothing but the callback. As long as the first matching authorization stays waiting and unexpired and the service keeps its order, every call reports the same order id. The later orders are already in the response, but the caller has no means of reaching them.

The caller knows which orders the user has set aside, so I want it to pass their ids, and the predicate should skip any authorization whose workOrder.orderId is among them. The object should not remember ids that it has already reported, because then the result would depend on which screen asked earlier. Returning every waiting order id would also solve this, but the callback would need a different type and each caller would have to choose an order itself. Ignoring by order id rather than by authorization id suits a function that reports an order: one order can have several waiting authorizations, and all of them should be passed over together.

For the signature, I prefer a second overload that takes the set before the callback, so the trailing lambda still works. The present one-argument form stays and delegates with an empty set. JeffMainActivity calls it with just a lambda, and that call still resolves to the same signature. A default value on a new first parameter would break any call that passes the callback as an ordinary positional argument in parentheses. Since the present function is marked @JvmStatic for Java callers, the new overload carries the annotation too.

Take a response with three waiting, unexpired authorizations that belong to orders A, A and B. Today the callback receives "A", however often the caller asks. With setOf("A") passed, both authorizations of A are skipped and the callback receives "B". With setOf("A", "B"), nothing matches, waitingAuthorization is null and the code takes the else branch, just as it does now when no authorization is waiting. The one-argument form still gives "A", because no id is contained in an empty set. The order id is only read for an authorization that has passed the two existing checks. With an empty set, that is the same authorization whose id the callback reads anyway, so existing callers see no new access.

A test should pin down the A, A, B response with no ignored ids, with A ignored and with both ignored. It should also include an expired authorization of a third order, to show that ignoring orders does not loosen the expired check. The comment above the predicate describes only the two present conditions, so it has to mention the third as well. Whether a screen keeps its ignored ids for one visit or longer is for that screen to decide.

@@ -64,6 +64,20 @@
      */
     @JvmStatic
     fun findOrderIdByWaitingStatus(callback: (String?) -> Unit) {
+        // No order is ignored here, so the first match in the response wins.
+        findOrderIdByWaitingStatus(emptySet(), callback)
+    }
+
+    /**
+     * Same lookup, but passes over every authorization that belongs to one of ignoredOrderIds, so
+     * a caller can move on to the next waiting order. The callback gets null when only ignored
+     * orders are waiting.
+     */
+    @JvmStatic
+    fun findOrderIdByWaitingStatus(
+        ignoredOrderIds: Set<String>,
+        callback: (String?) -> Unit
+    ) {
         // The try only covers building and enqueuing the call; failures of the request itself
         // arrive later through onError.
         try {
@@ -72,11 +86,14 @@
             val call = providerService.findAuthorizationsByCustomer(AccountManager.customer.id)
             call.enqueue(object : ApiCallback2<AuthorizationsOrderResponse?>() {
                 override fun onSuccess(response: AuthorizationsOrderResponse?) {
-                    // Picks the first authorization that is both not expired and waiting; for
-                    // example, [expired and waiting, unexpired and waiting] yields the second
-                    // one's order id. Any null along the chain gives null.
+                    // Picks the first authorization that is not expired, is waiting and belongs to
+                    // an order that is not ignored; for example, with "A" ignored, unexpired and
+                    // waiting authorizations of the orders [A, A, B] yield "B". Any null along the
+                    // chain gives null.
                     val waitingAuthorization =
-                        response?.authorizations?.authorizations?.firstOrNull { !it.expired && it.waiting }
+                        response?.authorizations?.authorizations?.firstOrNull {
+                            !it.expired && it.waiting && it.workOrder.orderId !in ignoredOrderIds
+                        }
                     if (waitingAuthorization != null) {
                         callback(waitingAuthorization.workOrder.orderId)
                     } else {
